Push messages never appear on Android 8.0 and newer. The service builds every notification without a notification channel. Since Android 8.0 the system drops any notification that is not posted to a registered channel. Both the big-picture and the text-only paths are affected, so only devices on older Android versions show anything.

Every data message should produce a visible notification on all supported versions. On 8.0+ that notification should have a channel the user can find and adjust in the app's notification settings. Behaviour on older versions should stay as it is.

Today onMessageReceived creates the builder with `new NotificationCompat.Builder(this)`. That constructor takes no channel id and is deprecated for exactly this reason. The builder then goes to either sendNotification or showSmallNotification. Each of those fetches the NotificationManager with `getSystemService(Context.NOTIFICATION_SERVICE)` and calls notify with `(int) when`. Nothing in the service registers a NotificationChannel, and nothing tells the builder which channel to use.

On API 26 and above, a notification whose channel id is null, or names a channel that does not exist, is refused. The system does not throw; it logs and discards the notification. The whole pipeline still runs: the image is downloaded, the PendingIntent is created and notify is called. No exception is thrown, but the user sees nothing. That explains why the problem is easy to miss.

Take a message with title "No link" and message "Hello", and no image_url or url. Today, on an API 26+ device, getBitmapFromURL returns null and showSmallNotification runs. notify is called with a channel-less notification and it is dropped. After the fix, a channel exists before notify runs, and the builder carries its id. The same inbox-style notification is posted under the id `(int) when` and appears. A message with a reachable image_url goes the big-picture route, and today it is dropped the same way. After the fix it shows with the bitmap.

The fix has three parts. First, one fixed channel id and a readable channel name go in constants at the top of the class. Second, the builder is created with `new NotificationCompat.Builder(this, CHANNEL_ID)`. Third, a small helper registers the channel. Both sendNotification and showSmallNotification call it right after they obtain the NotificationManager and before notify.

I considered registering the channel once from onCreate or from an Application subclass. Both are more work. The Application subclass is outside this class. onCreate would be an extra override that runs even when no message arrives. Registering an existing channel again is cheap. Android treats `createNotificationChannel` with a known id as a no-op for importance and sound, because those belong to the user once the channel exists. So calling it before each post is safe. Tying it to the place where the manager is already fetched keeps the two posting paths symmetric.

NotificationChannel and `createNotificationChannel` exist only from API 26. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and does nothing below that. On older devices, NotificationCompat ignores the channel id passed to the builder. The notifications there stay exactly as they are today, with the same ticker, title, style, timestamp, auto-cancel and, on the text path, the same `setSound(alarmSound)`. This requires two new imports, `android.app.NotificationChannel` and `android.os.Build`.

For importance I choose `NotificationManager.IMPORTANCE_DEFAULT`. Neither path calls setPriority, so pre-O notifications already run at the default priority. The default importance is its channel equivalent: the notification makes a sound but does not pop up as heads-up. Choosing HIGH would change how the notifications present themselves, and that is not part of this fix.

On 8.0+ the channel, not the builder, decides the sound. The explicit `setSound(alarmSound)` in showSmallNotification therefore has no effect there. A default-importance channel plays the default notification sound anyway. The showSmallNotification comment about the default sound stays true on every version, so it needs no change.

The channel id must be chosen once and not changed later. The user's per-channel settings are stored by the system under that id. Renaming it would orphan those settings and leave a stale channel in the app's settings screen. I keep the id as a plain lowercase constant. The name shown to the user is a short literal, because I cannot rely on a string resource existing. The class header comment also gets a sentence noting that every notification goes through this one channel.

Callers see no signature changes. Construction through Robolectric's setupService and direct calls to onMessageReceived behave as before, except that the notification is now actually posted on API 26+ runtimes. A test should pin this down. It should run on an SDK of at least 26 and deliver the "No link" / "Hello" message. It should then assert that the NotificationManager holds one notification whose channel id equals the service's channel, and that the channel is registered with default importance. A second case on an SDK below 26 should confirm that the notification is still posted and that no channel lookup is attempted.

@@ -4,10 +4,13 @@
  * then builds one PendingIntent that opens the url or, when there is none, the app's launch
  * activity. If a bitmap was obtained, sendNotification shows it as a big picture; otherwise
  * showSmallNotification shows an inbox-style text notification. One millisecond timestamp serves
- * as the notification id, the PendingIntent request code and the displayed time.
+ * as the notification id, the PendingIntent request code and the displayed time. Every
+ * notification is posted to a single channel, which is registered before each post so that
+ * Android 8.0 and later display it instead of dropping it.
  */
 package com.ralvalin.logomakers.logomaker.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,28 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+
+    // The system stores the user's settings for the channel under this id, so it must not change
+    // once released.
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "General";
+
+    /**
+     * From Android 8.0 (API 26) a notification that is not posted to a registered channel is
+     * silently dropped, so this runs before every notify. Registering a channel that already
+     * exists keeps the importance and sound the user chose for it. Below API 26 there are no
+     * channels and nothing happens.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * Messages whose data map is empty are ignored, so a notification-only message produces
@@ -55,7 +81,8 @@
             // The download runs inline, so the notification appears only after the image has been
             // fetched or the attempt has failed.
             Bitmap mBitmap = getBitmapFromURL(strImageURL);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+            // The channel id is ignored below API 26 and required from API 26 on.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
 
             // A message without a "url" opens the app instead.
@@ -99,6 +126,7 @@
         }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
 
         // The builder keeps the last value set, so the shown time is when, not 0. The id passed to
         // notify equals the PendingIntent's request code, and auto-cancel removes the notification
@@ -127,6 +155,7 @@
             notificationIntent.setData(Uri.parse(imageUrl));
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
 
         mNotificationManager.notify((int) when, mBuilder.setSmallIcon(smallIcon).setTicker(title).setWhen(0)
                 .setAutoCancel(true).setContentTitle(title).
